The wallet tests pick rows out of lists by child index: the add-credits packs, the gift cart's roses and rocket, and the first entry of the gifts and redemptions tabs. A RecyclerView's children are its laid-out views, not its items, and while rows are re-bound or animating they can be reordered or include views on their way out. A tap can then land on the wrong pack or gift, or a check can read a stale row. Rows should be found by their item position. A missing row should fail plainly, and the rocket tap should be confirmed.

Every interaction with a list in this test class goes through RecyclerView.getChildAt. `buy` waits for `credits.getChildCount() == 3` and then clicks `R.id.complete` on `credits.getChildAt(position)`. The gift test taps `cart_plus` on `items.getChildAt(0)` twice and reads `cart_quantity` from the same child. Later it taps `items.getChildAt(2)` for the rocket. The redemption test reads and clicks `list(gifts).getChildAt(0)` and reads `list(redemptions).getChildAt(0)`. In each case the number passed is meant as an item position: pack 0 or pack 2, the rose row, the rocket row, the first gift.

The trouble is that getChildAt indexes the ViewGroup's children, and a RecyclerView makes no promise that child i shows item i. Children are laid-out views. During an item change or removal animation, the default animator keeps the outgoing view attached as a disappearing child next to the newly bound one. In that window getChildCount can exceed the item count, and the index of a given item's view can shift. The only reliable mapping from position to view is the view holder the RecyclerView itself has bound to that adapter position.

The gift test is where this bites hardest. The first send changes the cart, and the comment before the rocket tap already shows the worry: it idles the main looper "before the third row is tapped". Idling lets the pending layout and animation frames run, but it still trusts that child 2 is the rocket afterwards. If the cart re-binds its rows after a send, child 2 may not be the rocket. The tap then goes to some other row's plus button, and the refusal the test checks for could come from a different cart than the one the comment describes. The test would still pass or fail, but it would no longer be testing "a rocket at 200 credits is more than is left".

I want one small helper, placed next to `list`, that takes a RecyclerView and a position and returns the item view of `findViewHolderForAdapterPosition(position)`. It asserts that the holder is not null, with a message naming the position. That method accounts for pending adapter changes. It does not return holders already marked removed. It returns null when a full data-set change has not been laid out yet. A null there means the row is not ready, and the test should say so plainly rather than throw a NullPointerException from `findViewById` on a missing child. This needs the static import of `assertNotNull` next to the other JUnit asserts.

I considered the nearer fix the code suggests: keep getChildAt and add more `idle()` calls so animations finish first. That only narrows the window. It also spreads looper idling across every list interaction, and it still leaves child order as an assumption. Another option is `findViewHolderForLayoutPosition`, but layout position can lag the adapter after a change, which is exactly the situation in question. Adapter position expresses what the tests mean by "the first pack" and "the third gift".

In `buy`, the wait should also be sure the chosen pack's holder exists before the click. I keep the existing `credits.getChildCount() == 3` condition so the three-pack check is not weakened. I add `credits.findViewHolderForAdapterPosition(position) != null` with `&&`, then click `R.id.complete` on the returned row. For `buy(2)`, the old code clicks whatever is child 2 once three children exist. The new code waits for the holder bound to item 2 and clicks that pack's button, which is the one without a Play product, so the web checkout opens. For `buy(0)` the same applies to the first pack. Nothing about what happens after the click changes.

For the rocket, after the existing idle I add a settle until `items.findViewHolderForAdapterPosition(2)` is not null. That covers the case where the send triggered a full rebind that has not been laid out yet. I also sharpen the case itself. After one tap on the rocket row's plus, that row's `cart_quantity` must read "1". The rocket row was never touched before, so one tap gives quantity 1 regardless of what the send did to the roses. That proves the tap landed on the rocket and not on a disappearing view or a neighbouring row. The rose taps and the "2" quantity check switch to `row(items, 0)` in the same way.

The redemption test changes only in how the first row is read and clicked. The counting waits stay as they are. `list(gifts).getChildCount() == 0` after redeeming still correctly waits out the removal animation, because a disappearing child keeps the count at 1 until it is gone. Reading "Rose × 3" and "12 credits · pending" through `row(..., 0)` means the text comes from the holder bound to the first item, and the click that opens the confirmation dialog goes to that same view. The casts to TextView remain valid because `row` returns the holder's item view, which is what getChildAt returned for these single-text rows.

Edge cases: `row` can be static, like `list`, because it uses nothing from the instance. The `position` parameter of `buy` is effectively final, so it can be captured by the settle lambda. If an adapter is not yet attached, findViewHolderForAdapterPosition returns null rather than throwing, so the settle in `buy` keeps waiting as it does today for the child count. The `settle` helper's own timeout behaviour is outside these lines and is presumably unchanged. The comments that describe row taps need a small touch. The one before the rocket tap should say why the row is looked up by position after idling. The helper gets a short comment explaining why child index is not used.

What stays pinned: the add-credits list must still show three packs. The empty-cart toast, the "Gifts sent." toast with `before - 10`, the refusal toast and both balance checks are untouched. The redemption texts are compared exactly as before. What is newly pinned: a missing row fails with the position in the message, and the rocket row shows quantity "1" before the send that must be refused.

As an example of the difference, take the cart after the first send, with the default animator fading out a re-bound rose row. The RecyclerView can briefly hold four children for three items. Child 2 can then be the rose row's incoming view rather than the rocket. The old tap adds a third rose, and the refusal toast, if any, is about the wrong gifts. With the new lookup, position 2 resolves to the rocket's holder. The quantity check reads "1" on that row, and the refusal is about the rocket.

@@ -11,6 +11,7 @@
 
 import static com.drararia.drararia.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,9 @@
         RecyclerView credits = wallet.requireView().findViewById(R.id.credit_list);
         // The add-credits list must hold three packs; in the tests below, position 0 buys through
         // Play and position 2 opens the web checkout.
-        settle(() -> credits.getChildCount() == 3, 100);
-        credits.getChildAt(position).findViewById(R.id.complete).performClick();
+        // The pack is clicked through the row bound to its adapter position, once that row exists.
+        settle(() -> credits.getChildCount() == 3 && credits.findViewHolderForAdapterPosition(position) != null, 100);
+        row(credits, position).findViewById(R.id.complete).performClick();
         return wallet;
     }
 
@@ -128,6 +130,17 @@
         // A fragment whose root view is itself the RecyclerView returns it directly; otherwise the
         // list is found by gift_list.
         return view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.gift_list);
+    }
+
+    /**
+     * The view showing the adapter's item at the given position. A RecyclerView's children are in
+     * layout order and can include views still animating out after a change, so a child index is
+     * not an item position; this takes the holder bound to the position and fails if there is none.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -200,20 +213,24 @@
         assertEquals("Choose at least one gift.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // two roses at 5 credits
-        items.getChildAt(0).findViewById(R.id.cart_plus).performClick();
-        items.getChildAt(0).findViewById(R.id.cart_plus).performClick();
+        row(items, 0).findViewById(R.id.cart_plus).performClick();
+        row(items, 0).findViewById(R.id.cart_plus).performClick();
         // Two taps on the first row give quantity 2, which at 5 credits each costs 10, so both the
         // toast and the balance drop by 10.
-        assertEquals("2", ((TextView) items.getChildAt(0).findViewById(R.id.cart_quantity)).getText().toString());
+        assertEquals("2", ((TextView) row(items, 0).findViewById(R.id.cart_quantity)).getText().toString());
         activity.findViewById(R.id.cta_action).performClick();
         settle(() -> ShadowToast.getTextOfLatestToast() != null, 100);
         assertEquals("Gifts sent. " + (before - 10) + " credits left.", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 10, balance());
         // a rocket at 200 credits is more than is left
         ShadowToast.reset();
-        // Lets pending main-looper work run before the third row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        items.getChildAt(2).findViewById(R.id.cart_plus).performClick();
+        // The send may re-bind and animate the cart's rows; idling lets that layout run, and the
+        // rocket is then found by its position in the cart rather than by child index, and its
+        // quantity shows the tap landed on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> items.findViewHolderForAdapterPosition(2) != null, 100);
+        row(items, 2).findViewById(R.id.cart_plus).performClick();
+        assertEquals("1", ((TextView) row(items, 2).findViewById(R.id.cart_quantity)).getText().toString());
         activity.findViewById(R.id.cta_action).performClick();
         settle(() -> ShadowToast.getTextOfLatestToast() != null, 100);
         assertEquals("The gifts could not be sent.", ShadowToast.getTextOfLatestToast());
@@ -243,10 +260,10 @@
         Fragment gifts = wallet.getChildFragmentManager().findFragmentByTag("f0");
         assertTrue(gifts instanceof GiftsFragment);
         settle(() -> list(gifts).getChildCount() == 1, 100);
-        assertEquals("Rose × 3", ((TextView) list(gifts).getChildAt(0)).getText().toString());
+        assertEquals("Rose × 3", ((TextView) row(list(gifts), 0)).getText().toString());
         // Tapping the gift asks for confirmation; the positive button redeems it, and the list
         // then empties.
-        list(gifts).getChildAt(0).performClick();
+        row(list(gifts), 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> list(gifts).getChildCount() == 0, 100);
 
@@ -255,6 +272,6 @@
         Fragment redemptions = wallet.getChildFragmentManager().findFragmentByTag("f1");
         assertTrue(redemptions instanceof RedemptionsTabFragment);
         settle(() -> list(redemptions).getChildCount() == 1, 100);
-        assertEquals("12 credits · pending", ((TextView) list(redemptions).getChildAt(0)).getText().toString());
+        assertEquals("12 credits · pending", ((TextView) row(list(redemptions), 0)).getText().toString());
     }
 }
